Decoding photos for collages can still exhaust the heap. Every decode path hands the file to BitmapFactory once and lets an OutOfMemoryError crash the app, even when a coarser subsample would have worked. The scale-only decode always reads the full resolution, even for a small result. The methods that scale after decoding also leave the intermediate full-size bitmap for the garbage collector. I want these decodes to stay within the memory that is actually free and to degrade to a coarser subsample instead of failing. Output sizes that callers ask for explicitly must not change.

Every decode method in this class ends by handing the file to BitmapFactory.decodeFile with whatever inSampleSize came from the request size. decodeBitmapFromFile and decodeScaledFullBitmapFromFile return that bitmap directly. decodeScaledBitmapFromFile with a request size, and decodeScaledBitmapForPreviewFromFile, pass it on to Bitmap.createScaledBitmap. The scale-only decodeScaledBitmapFromFile sets no inSampleSize at all. Its own comment says so: the file is decoded at full resolution before scaling.

Nothing in any of these paths takes the heap into account. If the decode does not fit, the OutOfMemoryError goes straight to the caller. These decodes run for every collage field and for the full-size render, so the whole screen or export fails because one decode was a bit too large.

There are three separate costs. The first is the decode itself, which can be larger than the free heap even after request-based subsampling. The second is the full-resolution decode in the scale-only method. A 4000x3000 photo at scale 0.25 ends up as a 1000x750 bitmap, but it first needs a 4000x3000 ARGB_8888 decode, which is 48000000 bytes. The third is the intermediate bitmap in the two methods that decode and then call createScaledBitmap. That bitmap is never recycled, so the source and the scaled copy are both held until the collector runs. The scale-only method already avoids this: it recycles the source when createScaledBitmap returns a new object. The other two do not.

I want one shared path for the real decode that deals with memory in two steps. Before decoding, it checks the size the bitmap will have at the current sample size against the heap that is still free. It doubles the sample size until the estimate fits or another doubling would reduce a dimension to zero. The estimate is width over sample size, times height over sample size, times 4 bytes, since no caller sets inPreferredConfig and the default is ARGB_8888. Free heap is maxMemory minus what is in use, which is totalMemory minus freeMemory.

Then the decode runs. If it still throws OutOfMemoryError, the sample size is doubled and the decode is tried again, up to a fixed number of retries. I pick four, so a decode that starts at sample size 1 can go down to 16. When the last retry also fails, the same error is rethrown. A caller that runs out of memory even at the coarsest sample therefore sees exactly the exception it sees today.

I use both the estimate and the retry because neither is enough alone. The estimate stops the common large decode before it starts, without the cost of a failed allocation. It cannot be exact, though: decoders need working memory, and on newer Android versions bitmap pixels are not counted in the Java heap at all. There the estimate almost never triggers, and the retry is the real safety net. On older versions the estimate does most of the work.

There is a simpler option: catch the error in each method and return null. I reject it. Callers would then crash later with a NullPointerException in createScaledBitmap or in loadBitmapSnippetWithBleeds, and the collage would still not appear. Degrading the resolution keeps the collage visible.

For the scaling methods the output size does not change. Both take their target dimensions from options.outWidth and options.outHeight after the bounds-only decode and before the real decode. A larger sample size only makes the intermediate bitmap smaller, and createScaledBitmap still produces exactly width by height, or reqWidth by reqHeight in the preview case. I update the comment in the request-size variant to say that the memory raise also only affects the intermediate decode. decodeBitmapFromFile and decodeScaledFullBitmapFromFile are different: they return the decoded bitmap itself. Under memory pressure the result can now be smaller than the request would give. That is the intended trade, and I add a comment where they decode. minInSample stays a floor, so the result is still never larger than before.

For the scale-only method, the target size has to be computed before the real decode. Today it reads options.outWidth * scale after the decode. That works only because the sample size is 1, so outWidth still holds the raw size. Once the method subsamples, the decode overwrites outWidth with the subsampled width, and reading it afterwards would shrink the result a second time.

I move the computation of width and height ahead of the decode and pass them to calculateInSampleSize as the requested size. That calculation keeps both decoded dimensions above the request. In the example, a 1000x750 target on a 4000x3000 file gives a sample size of 2. The decode is 2000x1500 (12000000 bytes instead of 48000000), and createScaledBitmap still returns 1000x750. With a scale of 1 or more the target is at least the raw size, the sample size stays 1, and behaviour is as it is today. The one visible difference is that createScaledBitmap is called with filter false. Nearest-neighbour sampling from a 2000-pixel source picks slightly different pixels than from a 4000-pixel one, which is acceptable for a downscale that was already unfiltered.

The recycle-after-scale logic already in the scale-only method becomes a small shared helper. It recycles the source only when createScaledBitmap returns a different object, because createScaledBitmap can hand back the source when the size does not change. The request-size variant and the preview variant use it too. Their intermediate bitmaps are local and never reach a caller, so recycling them is safe. I leave the bitmap inside loadBitmapSnippetWithBleeds alone. It is drawn onto a canvas that probably comes from a view's onDraw. On a hardware canvas the drawing can be recorded and replayed later, and recycling right after drawBitmap could then fail.

Some edge cases need care. If the bounds-only decode could not read the file, outWidth and outHeight are -1. The memory fit must then leave the sample size alone so the real decode returns null as it does today. The fit also normalises a sample size below 1 to 1 before doubling, because doubling 0 would never progress. A width of 0 in the scale-only method, from a tiny scale, makes calculateInSampleSize very coarse. createScaledBitmap then throws IllegalArgumentException for the zero size, as it does today. A null bitmap from a failed decode still fails inside createScaledBitmap with the same exception, because the shared scale helper calls it first.

Another example: a 4000x3000 photo through decodeBitmapFromFile with a 4000x3000 request and 20000000 bytes free. Today it tries a 48000000-byte decode and, on an older heap, throws. With the change the estimate at sample size 1 is 48000000, which exceeds 20000000, so it doubles to 2. The estimate is then 2000*1500*4 = 12000000, which fits, and the method returns a 2000x1500 bitmap instead of crashing. With enough free heap the estimate fits at 1 and the result is the full 4000x3000 as before.

A test should cover several cases. With plenty of memory, every method returns the same dimensions as today. The scale-only method returns raw size times scale even when it subsamples, which guards against reading outWidth after the decode. A failed bounds decode still gives null from decodeBitmapFromFile. The retry limit rethrows rather than looping forever. decodeScaledFullBitmapFromFile never goes below minInSample. On a device the check should be that a collage with several large photos renders instead of crashing. The header comment that describes the two passes also has to mention the memory fit, the retry and the recycling, so it stays accurate.

@@ -2,7 +2,10 @@
  * Decodes image files into downsampled or scaled bitmaps, builds polygon paths and paints for
  * collage fields, and composites a collage item's photo onto a canvas. Most decode methods use the
  * same two passes: a bounds-only decode fills options.outWidth and outHeight,
- * calculateInSampleSize picks a power-of-two subsample from them, then a real decode runs.
+ * calculateInSampleSize picks a power-of-two subsample from them, then a real decode runs. Before
+ * that decode the subsample is raised until the bitmap is expected to fit in the free heap, and a
+ * decode that still runs out of memory is retried with the subsample doubled; intermediate
+ * bitmaps that are only scaled down are recycled as soon as the scaled copy exists.
  * loadBitmapSnippetWithBleeds ties the parts together: it decodes the item's file, draws the
  * item's path, then uses DST_OVER to put the colour-adjusted photo and then the background behind
  * what is already drawn. The matrix helpers map an image of a given size so it covers a Format's
@@ -40,6 +43,18 @@
 
 public class BitmapHelper {
     /**
+     * How many times a decode that ran out of memory is repeated with the sample size doubled.
+     * Starting from 1, four retries reach a sample size of 16.
+     */
+    private static final int MAX_DECODE_RETRIES = 4;
+
+    /**
+     * Bytes a decoded pixel takes in the default ARGB_8888 config, used to estimate the size of a
+     * decode before it runs.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+
+    /**
      * Needs options already filled by a bounds-only decode, and returns 1 when the image fits in
      * either dimension. For a 4000x3000 raw image and a 1000x750 request, the halves are
      * 2000x1500; 2000>1000 and 1500>750 give 2, then 1000>1000 fails, so it returns 2 and the
@@ -67,6 +82,74 @@
         return inSampleSize;
     }
 
+    /**
+     * Raises options.inSampleSize, in powers of two, until the decoded bitmap is expected to fit
+     * in the heap that is still free. Needs options filled by a bounds-only decode. A 4000x3000
+     * image at sample size 1 needs 48000000 bytes; with 20000000 bytes free the sample size
+     * becomes 2, which needs 12000000. Unknown bounds (a failed bounds decode) leave the sample
+     * size as it is, and doubling stops before a dimension would drop to zero.
+     */
+    private static void fitSampleSizeToMemory(BitmapFactory.Options options) {
+        if (options.inSampleSize < 1) {
+            options.inSampleSize = 1;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return;
+        }
+
+        Runtime runtime = Runtime.getRuntime();
+        long available = runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory());
+
+        while (estimateDecodedBytes(options, options.inSampleSize) > available
+                && options.outWidth / (options.inSampleSize * 2) > 0
+                && options.outHeight / (options.inSampleSize * 2) > 0) {
+            options.inSampleSize *= 2;
+        }
+    }
+
+    private static long estimateDecodedBytes(BitmapFactory.Options options, int sampleSize) {
+        long width = options.outWidth / sampleSize;
+        long height = options.outHeight / sampleSize;
+        return width * height * BYTES_PER_PIXEL;
+    }
+
+    /**
+     * Runs the real decode; options must come from a bounds-only decode with inJustDecodeBounds
+     * already reset to false. The sample size is first fitted to the free heap. When the decode
+     * still throws OutOfMemoryError, the sample size is doubled and the decode is tried again, up
+     * to MAX_DECODE_RETRIES more times; if the last try also runs out of memory, that error is
+     * thrown. A file that cannot be decoded still gives null.
+     */
+    private static Bitmap decodeFileWithinMemory(String path, BitmapFactory.Options options) {
+        fitSampleSizeToMemory(options);
+
+        int retries = 0;
+        while (true) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                if (retries >= MAX_DECODE_RETRIES) {
+                    throw e;
+                }
+                retries++;
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * Scales source to the given size and recycles source, so the larger decode does not stay in
+     * memory next to the result. createScaledBitmap may return the source itself when the size
+     * does not change, and then nothing is recycled.
+     */
+    private static Bitmap scaleAndRecycle(Bitmap source, int width, int height, boolean filter) {
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, filter);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
     public static Bitmap decodeBitmapFromFile(String path, int reqWidth, int reqHeight) {
 
         // First decode with inJustDecodeBounds=true to check dimensions
@@ -81,7 +164,9 @@
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        // Memory pressure can raise inSampleSize further, so the result may be smaller than the
+        // request alone would give.
+        return decodeFileWithinMemory(path, options);
 
     }
 
@@ -102,9 +187,9 @@
             options.inSampleSize = minInSample;
         }
 
-        // Decode bitmap with inSampleSize set
+        // Decode bitmap with inSampleSize set; memory pressure can only raise it above the floor
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return decodeFileWithinMemory(path, options);
 
     }
 
@@ -119,12 +204,13 @@
         options.inJustDecodeBounds = false;
 
         // Computed before the second decode overwrites outWidth and outHeight, so the final size
-        // is the raw size times scale; inSampleSize only lowers the memory used while decoding.
+        // is the raw size times scale; inSampleSize, including any raise for memory, only lowers
+        // the memory used while decoding.
         int width = (int) (options.outWidth * scale);
         int height = (int) (options.outHeight * scale);
 
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        return Bitmap.createScaledBitmap(bitmap, width, height, false);
+        Bitmap bitmap = decodeFileWithinMemory(path, options);
+        return scaleAndRecycle(bitmap, width, height, false);
     }
 
     /// makes *preview* of bitmap scaled to cover width and height, keeping its aspect ratio
@@ -151,8 +237,8 @@
             reqHeight = (int) (options.outHeight * fscale);
         }
 
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        return Bitmap.createScaledBitmap(bitmap, reqWidth, reqHeight, true);
+        Bitmap bitmap = decodeFileWithinMemory(path, options);
+        return scaleAndRecycle(bitmap, reqWidth, reqHeight, true);
     }
 
 
@@ -162,17 +248,18 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
 
+        // The target size is taken from the raw bounds before the real decode overwrites them
+        // with the subsampled size.
+        int width = (int) (options.outWidth * scale);
+        int height = (int) (options.outHeight * scale);
+
+        // Subsample towards the target so a small result does not need a full-resolution decode;
+        // the decode stays at least as large as the target, then is scaled to it exactly.
+        options.inSampleSize = calculateInSampleSize(options, width, height);
         options.inJustDecodeBounds = false;
 
-        // No inSampleSize is set here, so the file is decoded at full resolution before scaling.
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, (int) (options.outWidth * scale), (int) (options.outHeight * scale), false);
-        // createScaledBitmap may return the source itself when the size does not change
-        if (scaled != bitmap) {
-            bitmap.recycle();
-        }
-
-        return scaled;
+        Bitmap bitmap = decodeFileWithinMemory(path, options);
+        return scaleAndRecycle(bitmap, width, height, false);
     }
 
     /**
